The importer can only read the old graph database from the hard-wired parent directory /data/graphdb. A caller cannot point it at a copy of the data somewhere else, such as a restored backup, a mounted volume, or a temporary directory in a test. Without that, tests can only work against a real /data/graphdb. Callers should be able to choose the parent directory when they create the reader. The legacy directory should be looked for and renamed under that same parent. A trailing separator on the given path should be harmless. Today's no-argument behaviour must stay exactly as it is.

The class keeps the parent directory in an instance field, `graphDbPath`, set from the literal "/data/graphdb". Nothing in the class ever assigns it again. The no-argument constructor has an empty body, so every instance looks in the same place. In `openDb` all three derived locations are built from that one field by string concatenation: the legacy `dbECX` directory, the current `orientdb15` directory with its `database.ocf` marker file, and the `local:` URL handed to `OrientGraph`. The field is therefore the single seam through which a location can be supplied, but nothing reaches it from outside.

This is a real limit of the class's own job, not a general nicety. Its purpose is to open one particular on-disk database and read its edges. Where that database lives is the one input the job really has. The sample program and the unit test both create the reader with `new OldAssocInfoImpl()` and then call `openDb`. That means the test cannot run without a real /data/graphdb, and could even rename a legacy directory there. A caller holding the data elsewhere has no option but to move it.

I want a second constructor that takes the parent directory. The no-argument constructor delegates to it with the current default. The literal moves into a private constant, `DEFAULT_GRAPH_DB_PATH`, and the field becomes final because nothing needs to change it after construction. A plain getter returns the resolved parent. Callers can then check what the reader will open, and a test can assert it without reaching into private state.

I choose a constructor argument over a setter. A setter would let the path change after `openDb`. Then `closeDb` and `listAllEdges` would be working on a graph opened under one path while the object claims another, and I would need rules about when a change is allowed. A constructor value fixed for the object's lifetime avoids all of that. I also considered reading a system property in the no-argument constructor. But that would let the environment quietly redirect existing callers, and the task asks for the no-argument behaviour to stay exactly as it is. So the default stays the literal and nothing else.

The new constructor has to define what it accepts. A null path would make `openDb` build "null/orientdb15", and an empty one would produce "/orientdb15" at the filesystem root. Neither is a sensible request, so both are refused at construction with an `IllegalArgumentException` that names the parameter. That is better than failing later inside OrientDB, or creating a fresh empty database in an unexpected place. I test emptiness after trimming, so a blank string of spaces is refused too. I keep the stored value untrimmed, though, because leading or trailing spaces can be legitimate parts of a directory name.

Trailing separators need handling. `openDb` always inserts `File.separator` between the parent and the child name. Consider a caller passing "/tmp/ecx/". Under the present concatenation that would give the current directory "/tmp/ecx//orientdb15" and the URL "local:/tmp/ecx//orientdb15". The filesystem tolerates the doubled slash. The URL is less clear, and it would differ from the one produced for "/tmp/ecx", which is the same location. So the constructor strips trailing "/" characters and trailing `File.separator` characters. I check both because on Windows a caller may write either form. I stop when one character is left, so a bare "/" is not reduced to an empty string.

Worked through, `new OldAssocInfoImpl("/tmp/ecx/")` stores "/tmp/ecx". `openDb` then looks for the legacy directory at "/tmp/ecx/dbECX", uses "/tmp/ecx/orientdb15" as the current directory, checks "/tmp/ecx/orientdb15/database.ocf", and opens "local:/tmp/ecx/orientdb15". With `new OldAssocInfoImpl()` the stored value is "/data/graphdb", exactly the literal the field holds today. So the current directory stays "/data/graphdb/orientdb15" and the URL stays "local:/data/graphdb/orientdb15" on a "/" separator system, unchanged from the present lines.

The root case is worth stating honestly. Passing "/" keeps "/", and `openDb` then builds "//orientdb15" with the URL "local://orientdb15". I do not special-case that. Placing the graph directly under the filesystem root is not a realistic use, and folding it in would mean restructuring the path building in `openDb` away from its current concatenation style, which the legacy-directory line shares. I keep the path building as it is.

The legacy rename keeps its present rule under the new parent. It happens only when the parent contains a `dbECX` directory and no `orientdb15` directory. The rename now affects whatever directory the caller names, which is the point: a test can stage a temporary tree with a `dbECX` directory and watch it become `orientdb15`. The key-index creation in `initDb` still depends only on whether `database.ocf` exists under the chosen current directory. The global OrientDB settings are still applied before the graph is constructed.

Some comments become false or incomplete. The file header says the graph is opened "under a fixed directory", which is no longer true and has to describe the default and the caller's choice. Two inline comments in `openDb` give "/data/graphdb/orientdb15" and "local:/data/graphdb/orientdb15" as what the code yields. Those are only true for the default parent, so they need to say so. The constructor documentation should mention that the legacy directory is looked for under the same parent, since that side effect is now under the caller's control. No other file needs to change. `Example` and the existing test keep using the no-argument constructor, and the `OldAssocInfo` interface is untouched because construction is not part of it.

A test should pin several things. The no-argument constructor reports "/data/graphdb" from the getter. "/tmp/ecx/" and "/tmp/ecx" both report "/tmp/ecx". Null, "" and "   " each throw `IllegalArgumentException`. A more useful test then opens a reader on a fresh temporary directory, calls `openDb` and `closeDb`, and checks that an `orientdb15` directory appears under it. It should probably also check for `database.ocf`, though that depends on how this OrientDB version lays out local storage and still has to be checked. A final case stages a `dbECX` directory in the temporary parent and asserts that after `openDb` it has been renamed, with nothing left at the old name.

That covers the change. It is one constructor, one getter, one constant, a final field, and the corrected comments, all serving a single purpose: letting the caller say where the old database lives, without changing anything for callers who do not.

@@ -1,6 +1,7 @@
 /*
- * Opens an embedded OrientDB graph under a fixed directory, first moving a legacy directory to the
- * current name, and lists each edge as one delimited string. openDb must run before listAllEdges
+ * Opens an embedded OrientDB graph under a parent directory, first moving a legacy directory to the
+ * current name, and lists each edge as one delimited string. The parent directory is /data/graphdb
+ * unless the caller passes another one to the constructor. openDb must run before listAllEdges
  * or closeDb, because both use the graph it creates. closeDb shuts the graph down and clears the
  * database bound to the calling thread.
  */
@@ -30,16 +31,47 @@
 	private static final String GRAPH_DB_NAME = "orientdb15";
 	private static final String ORIENTDB_DB_FILENAME = "database.ocf";
 	private static final String  GRAPH_DB_URL_SCHEME = "local:";
-	private String graphDbPath = "/data/graphdb";
+	private static final String DEFAULT_GRAPH_DB_PATH = "/data/graphdb";
+	private final String graphDbPath;
 	
+	/**
+	 * Uses the default parent directory, /data/graphdb.
+	 */
 	public OldAssocInfoImpl() {
-		
+		this(DEFAULT_GRAPH_DB_PATH);
+	}
+	
+	/**
+	 * Uses the given directory as the parent of the graph database directory. The legacy
+	 * directory is looked for, and renamed, under the same parent.
+	 *
+	 * @param graphDbPath parent directory of the graph database; trailing separators are ignored
+	 * @throws IllegalArgumentException if graphDbPath is null, empty or blank
+	 */
+	public OldAssocInfoImpl(String graphDbPath) {
+		if(graphDbPath == null || graphDbPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("graphDbPath must not be null or empty");
+		}
+		String path = graphDbPath;
+		// Drop trailing separators so that the database URL does not get a doubled separator,
+		// but keep a lone root separator.
+		while(path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		this.graphDbPath = path;
+	}
+	
+	/**
+	 * @return the parent directory under which the graph database is opened
+	 */
+	public String getGraphDbPath() {
+		return graphDbPath;
 	}
 	
 	public void openDb() {
 		logger.info("Opening old database...");
 		boolean newDb = false;
-		// With a "/" separator this gives "/data/graphdb/orientdb15".
+		// With the default parent and a "/" separator this gives "/data/graphdb/orientdb15".
 		String ecxGraphDb = graphDbPath + File.separator + GRAPH_DB_NAME;
 		
 		/*
@@ -63,7 +95,7 @@
 		if(!graphDbFile.exists()) {
 			newDb=true;
 		}
-		// With a "/" separator the URL is "local:/data/graphdb/orientdb15".
+		// With the default parent and a "/" separator the URL is "local:/data/graphdb/orientdb15".
 		String graphdbUrl = GRAPH_DB_URL_SCHEME + ecxGraphDb;
 		
 		// These global settings are set before the graph is constructed so that the graph opens
